The settings screen tests leave the three on/off preferences (sound, vibration, light) untested: nothing checks that clicking one stores the flipped value. The click helper is also fragile. A mistyped key clicks nothing, and the helper still returns whatever dialog happened to be shown last, so a test can read back a stale dialog without failing. The volume test checks only one move and never reopens the dialog. Switch toggling should be covered, bad keys and missing dialogs should fail loudly, and the volume range ends and reopened value should be pinned down.

The test class opens the settings screen from the main screen's settings button and drives it by key. The `tap` helper walks the list adapter and clicks the row whose preference key matches. Then it returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weak spot: a key that matches nothing clicks nothing and returns whatever dialog was shown last, or null. In `styleDialogsStoreTheChosenStyle`, the second call, `tap("gunStyle")`, runs after the electric dialog has been shown. If the gun row were ever missing or renamed, the helper would hand back the dismissed electric dialog. The failure would then surface as a confusing `instanceof` mismatch or a null pointer rather than as a missing key.

The second gap is coverage. `screenHoldsEveryPreference` asserts seven keys, and three of them are `isOpenSound`, `isOpenVibration` and `isOpenLight`. No test ever clicks those three. They are the preferences most likely to matter day to day, because they turn the buzz sound, vibration and light on and off. Yet the only thing fixed about them is that they exist and where they sit.

The third gap is the volume dialog. The test seeds 7, opens the dialog, checks "7 / 10" and a max of 10, moves the bar to 3 and checks that 3 is stored. It never checks the ends of the range. The check on 3 uses a default of 0, so it could not catch a missing value at 0. It also never checks that a move survives closing and reopening the dialog.

For the helper, I split the click from the dialog read. A new private `click(String key)` does the row search and clicks the first match. If the loop finishes without a match, it calls `fail` with the key in the message. The switch test needs that half alone, because clicking a two-state preference opens no dialog. If that test went through `tap`, it would either trip a dialog check or read back a stale one. `tap` keeps its name and signature and becomes a thin layer on top. It records `getLatestDialog()` before the click and calls `click`. Then it asserts that the latest dialog is non-null and not the same object as before. Only then does it return the dialog.

I considered keeping a single helper with a flag saying whether a dialog is expected. Two helpers read better at the call sites. `tap` then always means "this opens a dialog", and `click` means "this just clicks". The existing calls in the style and volume tests keep working unchanged, but they become stricter. For example, `tap("gunStyle")` now fails outright if the gun row cannot be found, instead of returning the electric dialog from a few lines earlier.

One behavioural detail changes. The old loop kept going after a match and would click every row with that key, while `click` returns after the first. Keys on a preference screen are unique in practice, and `screenHoldsEveryPreference` already pins seven distinct keys. So this only removes a theoretical double click. It keeps the flat-screen assumption: row i is still taken to be the screen's i-th preference, and I carry that caveat into the new comment.

The identity check in `tap` uses `assertNotSame` rather than `assertNotEquals`, because dialogs do not define equality. What matters is whether a new window object appeared. Take a first tap with no prior dialog: `before` is null and the opened dialog is non-null, so both checks pass. If nothing opens, `opened` is null and `assertNotNull` reports "no dialog for" plus the key. Now take a bad key on the second tap in the style test. Today it returns the electric dialog. Under the new lines, `click` fails first with "no preference with key" plus the key.

For the switches, I look each preference up with `getPreferenceScreen().findPreference(key)`. I assert that it is a `TwoStatePreference`, which is the common base of the checkbox and switch preferences. That gives a clear failure if one of them is ever turned into something else. I read `isChecked()` before clicking, so the test does not depend on whatever default the XML declares. After one click, the stored boolean must be the opposite of the old state. I read it with the old state as the default, so a value that was never written reads back as the old state and fails. After a second click, the stored value must return to the old state, this time read with the flipped value as the default for the same reason. I also assert that the preference's own `isChecked()` flipped, which ties what the user sees to what is stored.

As an example, if `isOpenSound` starts checked, `was` is true. After one click, `prefs().getBoolean("isOpenSound", true)` must give false. If the click were swallowed, for instance by a change listener that vetoes it, the read would fall back to true and the assertion would fail. After the second click, `getBoolean("isOpenSound", false)` must give true.

This relies on the stock behaviour that a two-state preference persists its value under its key into the default preferences file on click. The existing `prefs()` helper already reads that file for the volume key, so it is the right place to look. If the screen attaches a listener that rejects changes to one of these keys, this test will say so. That is precisely the kind of regression it should catch.

For volume, I extend the existing test rather than add a new one, since it already holds the opened dialog and the bar. After the move to 3, I move to 0 and read with a default of -1, so that a missing write cannot pass as 0. Then I move to `bar.getMax()`, which the test has just pinned at 10, and expect 10 under the same -1 default. Under the present lines, a listener that ignored a move to 0 would go unnoticed. The new check catches it.

Then I dismiss the dialog, clear the collected texts and tap "volume" again. The texts in the new window must contain "10 / 10" and must not contain "7 / 10". That pins down that the dialog reads the stored level each time it opens, rather than a value captured once or the seeded 7. It is the same premise the seeded-7 check already rests on, carried through a round trip. The reopen also exercises the new `tap` check, because a second dialog object has to appear.

The imports grow to match: `assertNotNull`, `assertNotSame` and `fail` from JUnit, and `Preference` and `TwoStatePreference` from `android.preference`, which is the framework preference package the screen's `getPreferenceScreen()` already returns. The file header says preferences are clicked "to open their dialogs", which no longer covers the switches, so I extend that sentence. The old `tap` comment describing the silent no-match case becomes false, so it is replaced by comments on `click` and `tap` that say they fail instead. No existing assertion is removed or loosened. The style and volume checks all stay, and every change only adds failure paths or new cases.

@@ -1,20 +1,25 @@
 /*
  * Opens SettingsActivity as a user would, through the main screen's settings button. Preferences
- * are then found by key in its list and clicked to open their dialogs, which are read back through
- * ShadowDialog.getLatestDialog. Stored values are checked in the same default preferences file the
- * screen writes to.
+ * are then found by key in its list and clicked, either to open their dialogs, which are read back
+ * through ShadowDialog.getLatestDialog, or to flip their switches. Stored values are checked in the
+ * same default preferences file the screen writes to.
  */
 package mobi.evnevik.android.stungun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -56,21 +61,35 @@
 	}
 
 	/**
-	 * Treats list row i as the screen's i-th preference, which holds only while the screen is
-	 * flat, with no categories. A key that matches nothing clicks nothing and returns whatever
-	 * dialog was shown last, or null.
+	 * Clicks the row of the preference stored under key. Treats list row i as the screen's i-th
+	 * preference, which holds only while the screen is flat, with no categories. A key that
+	 * matches nothing fails the test instead of clicking nothing.
 	 */
-	private Dialog tap(String key) {
+	private void click(String key) {
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (key.equals(settings.getPreferenceScreen().getPreference(i).getKey())) {
 				// adapter.getView builds the row passed along with the click, and the preference's
-				// own click handling then opens its dialog.
+				// own click handling then opens its dialog or flips its switch.
 				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+				return;
 			}
 		}
-		return ShadowDialog.getLatestDialog();
+		fail("no preference with key " + key);
+	}
+
+	/**
+	 * Clicks the preference under key and returns the dialog that click opened. Fails when no
+	 * dialog is shown or the last shown one is still the latest, so a stale dialog is never read.
+	 */
+	private Dialog tap(String key) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		click(key);
+		Dialog opened = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + key, opened);
+		assertNotSame("no new dialog for " + key, before, opened);
+		return opened;
 	}
 
 	@Test
@@ -84,6 +103,24 @@
 		assertEquals(List.of("isOpenSound", "volume", "isOpenVibration", "vibrationModle", "isOpenLight",
 				"electricStyle", "gunStyle"), keys);
 		assertEquals("Stun Gun", settings.getTitle().toString());
+	}
+
+	@Test
+	public void switchesFlipTheirStoredValueOnEachClick() {
+		for (String key : List.of("isOpenSound", "isOpenVibration", "isOpenLight")) {
+			Preference preference = settings.getPreferenceScreen().findPreference(key);
+			assertTrue(key, preference instanceof TwoStatePreference);
+			boolean was = ((TwoStatePreference) preference).isChecked();
+
+			// The default is the old state, so a value that was never written fails here.
+			click(key);
+			assertEquals(key, !was, prefs().getBoolean(key, was));
+			assertEquals(key, !was, ((TwoStatePreference) preference).isChecked());
+
+			// A second click restores the old state, read with the flipped state as default.
+			click(key);
+			assertEquals(key, was, prefs().getBoolean(key, !was));
+		}
 	}
 
 	@Test
@@ -116,6 +153,18 @@
 		// The move is stored at once, with no ok button pressed.
 		bar.setProgress(3);
 		assertEquals(3, prefs().getInt("volume", 0));
+
+		// Both ends of the range are stored too; -1 keeps a missing value from passing as 0.
+		bar.setProgress(0);
+		assertEquals(0, prefs().getInt("volume", -1));
+		bar.setProgress(bar.getMax());
+		assertEquals(10, prefs().getInt("volume", -1));
+
+		// Reopened, the dialog reads the last move back rather than the seeded 7.
+		dialog.dismiss();
+		texts.clear();
+		find(tap("volume").getWindow().getDecorView(), texts);
+		assertTrue(texts.toString(), texts.contains("10 / 10") && !texts.contains("7 / 10"));
 	}
 
 	/**
